This renderer breaks easily. Built with either colour constructor, it has no descriptor list, and the first cell it paints throws. A row past the end of the list has no descriptor and also throws. So does an "F" cell shorter than four characters, an "N" descriptor whose value does not parse, or a cell that is not a String. Descriptors are matched by view row, so sorting or filtering the table shows the wrong descriptor on a row. Custom colours and descriptors cannot be used together either.

The renderer should paint every cell. Rows it cannot format should fall back to plain text, and descriptors should follow the model row. It should also be possible to give descriptors and colours at once. Well-formed cells must look exactly as they do today.

Today the renderer looks up a descriptor for the row before it does anything else. That lookup, `getDatoDina`, walks `datosDina` by index. Every branch afterwards calls `dina.getTipoDato().equals(...)` on the result. There are three ways that result can be unusable. If the renderer was built with `TableCtrlORenderer(Color, Color)` or the no-argument constructor, `datosDina` is still null, and `datosDina.size()` throws at once. If the row index is not below the list size, the loop finds nothing and returns null, and the type check throws. If the descriptor's type code is null, `equals` on it throws.

Each branch also has its own way of failing. "T" and the fallback cast the cell value to String, so an Integer or a Date in the model ends in a ClassCastException. "F" takes substrings 0–2 and 2–4 of the value without checking its length. A two-character value such as "12" throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. "N" parses `dina.getValor()` with `Long.parseLong` or `Double.parseDouble`. A descriptor value such as "12,5" or "abc" throws NumberFormatException. A null value throws too, through a different exception depending on the branch.

A renderer that throws takes the table's paint down with it, so none of this is harmless. My goal is that every cell paints. A cell keeps its special layout only when the input really supports it; otherwise it shows plain left-aligned text, as the unknown-code branch does now.

The second gap is the index itself. The `row` passed to a cell renderer is a view index. The descriptors are meant to describe the data, one per row, so after a sort or filter the descriptor at view index 3 belongs to some other record. I mean to translate with `table.convertRowIndexToModel(row)` before the lookup. When the table has no row sorter, that call returns the index unchanged. Unsorted tables, which are probably the common case, see exactly the same pairing as today. The odd/even striping still uses the view `row`, which is right: stripes are a visual property of the position on screen.

The third gap is the constructors. The colours and the descriptor list each have a constructor, but nothing sets both. So a table that needs per-row formatting can only get the default grey for even rows. I will add a constructor taking the list and both colours. The existing three constructors stay as they are, so `new TableCtrlORenderer(datos)` still builds the same renderer.

Structurally, the four branches are nearly identical copies. Each creates a JLabel, sets the same `EmptyBorder(0, 0, 0, 4)`, applies the same foreground rule and adds it to the panel. They differ only in the label text and in WEST against EAST. Adding the fallbacks to four copies would make the duplication worse. So I will decide two things from the type code: the text, and the border position. Then one shared block builds and colours the label. The type checks become `"N".equals(tipo)` and `"F".equals(tipo)`, where `tipo` is null when there is no descriptor. A missing descriptor and a null code therefore both land in the plain-text case with no special handling.

"T" and any unknown code already behave identically, so they collapse into the final else. The text there comes from a small helper that returns null for a null value and `value.toString()` otherwise. For a String cell that is the same text as the cast. For a null cell, `new JLabel(null)` receives null exactly as before, so a renderer call with a null value and a "T" row gives the same label it gives today.

The number formatting moves into its own method. It keeps the exact rules of the current branch. With zero decimals it parses as a long and formats with "0". Otherwise it builds "#,##0." plus `StrUtils.dupeString("0", decimales)` and formats a double. Two things are new. A null `getValor()` returns null text. A NumberFormatException returns the raw descriptor value, still right-aligned, so the user at least sees what the data holds. I considered showing the cell value instead on a parse failure. But "N" deliberately reads the descriptor and not the cell, and switching sources on failure would be confusing. Showing the unparsed descriptor value is more honest.

The "F" split also gets its own method. It converts the value with the same text helper and returns it unchanged when it is null or shorter than four characters. Otherwise it does the same three substrings as before. The boundary deserves care: the old code needed at least four characters, since `substring(2, 4)` needs a length of at least 4. With exactly four, "ABCD" gave "AB/CD/" and still does. Only lengths 0–3 and null change, from an exception to plain text.

Concretely: with descriptors [T, N] and a third row, the third row throws NullPointerException today. With the new lines it renders its value as left-aligned text. Next, an "F" row with cell "0312" shows "03/12/" now and afterwards, while "12" throws today and shows "12" afterwards. An "N" descriptor with valor "1234" and zero decimals shows "1234" in both versions. The same descriptor with valor "12,5" and two decimals throws today, and shows "12,5" at the EAST edge afterwards.

I am also rewriting `getDatoDina` as a direct bounds check plus `datosDina.get(row)`, returning null when the list is null or the index is out of range. The loop only ever returned the element at position `row`, or null. For negative or too-large indices it returned null, which the direct check reproduces, so this is the same contract without the linear walk. The unused `la` label and the panel colour logic stay untouched.

Comments that would become false need attention too. The class header says a descriptor is needed for every row and that only the list constructor enables content rendering. The field comment ties a null list to the colour constructors. The comments inside the method say every row needs an entry and that `getTipoDato` must be non-null. I will rewrite them to describe the fallback, the model-row lookup and the combined constructor. The long "N" and "F" explanations move onto their helper methods.

A test should pin the fallbacks. A colour-only renderer must paint without throwing. A row beyond the list must show its value on the WEST side. "F" with "12" must show "12" and with "ABCDEF" must show "AB/CD/EF". An unparsable "N" value must appear verbatim on the EAST side. With a TableRowSorter sorted in reverse, view row 0 must pick the last descriptor, while striping stays tied to the view index.

@@ -1,10 +1,11 @@
 /*
- * Renders each cell according to a per-row DatoDinamico descriptor, looked up by row index. Its
- * type code picks the layout: "T" shows the value as left-aligned text. "N" shows a right-aligned
- * number formatted from the descriptor's own value. "F" splits the cell string with slashes. Any
- * other code falls back to plain text. Background striping and selection colours follow the same
- * odd/even rule as the other renderers. The descriptor list comes only from the list constructor,
- * so that constructor is the one that enables content rendering.
+ * Renders each cell according to a per-row DatoDinamico descriptor, looked up by model row index
+ * so that sorting or filtering the table keeps each descriptor on its own record. Its type code
+ * picks the layout: "T" shows the value as left-aligned text. "N" shows a right-aligned number
+ * formatted from the descriptor's own value. "F" splits the cell string with slashes. Any other
+ * code, a row without a descriptor, or a value that cannot be formatted falls back to plain text.
+ * Background striping and selection colours follow the same odd/even rule as the other renderers,
+ * using the view row. Descriptors and colours can be given separately or together.
  */
 package opus.ui.tools.table.renderers;
 
@@ -27,8 +28,8 @@
     private Color alterBackColor = null;
     private Color alterForeColor = null;
     /**
-     * One descriptor per table row, matched by index. It stays null when either of the colour
-     * constructors is used.
+     * One descriptor per table model row, matched by index. It stays null when a constructor
+     * without a list is used, and then every cell is rendered as plain text.
      */
     private ArrayList<DatoDinamico> datosDina = null;
     
@@ -40,9 +41,9 @@
         c.setLayout(new BorderLayout());
         JLabel la = new JLabel();
 
-        // The lookup happens before any colour work, and every branch below reads the type code
-        // from it, so each rendered row needs an entry.
-        DatoDinamico dina = getDatoDina(row);
+        // Descriptors are matched by model row, so sorting or filtering the table does not shift
+        // them onto other records. A row without a descriptor is rendered as plain text.
+        DatoDinamico dina = getDatoDina(table.convertRowIndexToModel(row));
         if (isSelected) {
             c.setBackground(table.getSelectionBackground());
             c.setForeground(table.getSelectionForeground());
@@ -60,67 +61,31 @@
             }
         }
         
-        // The type code is compared with equals on the descriptor side, so getTipoDato must return
-        // a non-null string.
-        if (dina.getTipoDato().equals("T")){
-            JLabel lbl = new JLabel((String) value);
-            lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
-            if (isSelected) {
-                lbl.setForeground(table.getSelectionForeground());
-            } else {
-                if (alterForeColor != null) {
-                    lbl.setForeground(alterForeColor);
-                }
+        // A missing descriptor or type code leaves tipo null, which falls through to plain text.
+        String tipo = (dina != null) ? dina.getTipoDato() : null;
+        String texto;
+        String posicion = BorderLayout.WEST;
+        if ("N".equals(tipo)){
+            // For "N" the text comes from dina.getValor(), not from the cell value.
+            texto = formatearNumero(dina);
+            posicion = BorderLayout.EAST;
+        } else if ("F".equals(tipo)){
+            texto = formatearFecha(value);
+        } else {
+            // "T" and any other code show the cell value as it is.
+            texto = textoDe(value);
+        }
+
+        JLabel lbl = new JLabel(texto);
+        lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
+        if (isSelected) {
+            lbl.setForeground(table.getSelectionForeground());
+        } else {
+            if (alterForeColor != null) {
+                lbl.setForeground(alterForeColor);
             }
-            c.add(lbl, BorderLayout.WEST); 
-        } else if (dina.getTipoDato().equals("N")){
-            JLabel lbl;
-            // For "N" the text comes from dina.getValor(), not from the cell value. With zero
-            // decimals it is parsed as a long and printed with the "0" pattern, so "1234" shows as
-            // "1234". Otherwise it is parsed as a double and formatted with a grouped "#,##0."
-            // pattern whose fraction part is built by StrUtils.dupeString from the decimal count.
-            if (dina.getDecimales()==0){
-                DecimalFormat df = new DecimalFormat("0");
-                lbl = new JLabel(df.format(Long.parseLong(dina.getValor())));
-            } else {
-                String formato = "#,##0."+StrUtils.dupeString("0",dina.getDecimales());
-                DecimalFormat df = new DecimalFormat(formato);
-                lbl = new JLabel(df.format(Double.parseDouble(dina.getValor())));
-            }
-            lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
-            if (isSelected) {
-                lbl.setForeground(table.getSelectionForeground());
-            } else {
-                if (alterForeColor != null) {
-                    lbl.setForeground(alterForeColor);
-                }
-            }
-            c.add(lbl, BorderLayout.EAST); 
-        } else if (dina.getTipoDato().equals("F")){
-            // The value must be a string of at least four characters. Characters 0–1, 2–3 and the
-            // rest are joined with slashes, so "ABCDEF" becomes "AB/CD/EF".
-            JLabel lbl = new JLabel(((String) value).substring(0,2) + "/" + ((String) value).substring(2, 4) + "/" + ((String) value).substring(4));
-            lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
-            if (isSelected) {
-                lbl.setForeground(table.getSelectionForeground());
-            } else {
-                if (alterForeColor != null) {
-                    lbl.setForeground(alterForeColor);
-                }
-            }
-            c.add(lbl, BorderLayout.WEST); 
-        } else {
-            JLabel lbl = new JLabel((String) value);
-            lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
-            if (isSelected) {
-                lbl.setForeground(table.getSelectionForeground());
-            } else {
-                if (alterForeColor != null) {
-                    lbl.setForeground(alterForeColor);
-                }
-            }
-            c.add(lbl, BorderLayout.WEST); 
         }
+        c.add(lbl, posicion);
         return c;
     }
     public TableCtrlORenderer(Color alterBackColor, Color alterForeColor) {
@@ -132,19 +97,71 @@
         this.datosDina = datosDina;
     }
 
+    /**
+     * Uses the descriptors for the content and the given colours for the even rows and the
+     * unselected text, as the colour-only constructor does.
+     */
+    public TableCtrlORenderer(ArrayList<DatoDinamico> datosDina, Color alterBackColor,
+                              Color alterForeColor) {
+        this.datosDina = datosDina;
+        this.alterBackColor = alterBackColor;
+        this.alterForeColor = alterForeColor;
+    }
+
     public TableCtrlORenderer() {
     }
 
     /**
-     * Walks the list until the index equals row. It returns null when row is not below the list
-     * size.
+     * Returns the descriptor at the given model row. It returns null when there is no list or
+     * when row is negative or not below the list size.
      */
     private DatoDinamico getDatoDina(int row){
-        for (int i=0; i<datosDina.size(); i++){
-            if (i == row){
-                return datosDina.get(i);
+        if (datosDina == null || row < 0 || row >= datosDina.size()){
+            return null;
+        }
+        return datosDina.get(row);
+    }
+
+    /**
+     * Text of a cell value, or null for a null value so the label stays empty.
+     */
+    private String textoDe(Object value){
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Formats the descriptor's own value. With zero decimals it is parsed as a long and printed
+     * with the "0" pattern, so "1234" shows as "1234". Otherwise it is parsed as a double and
+     * formatted with a grouped "#,##0." pattern whose fraction part is built by
+     * StrUtils.dupeString from the decimal count. A value that does not parse is shown as it is.
+     */
+    private String formatearNumero(DatoDinamico dina){
+        String valor = dina.getValor();
+        if (valor == null){
+            return null;
+        }
+        try {
+            if (dina.getDecimales()==0){
+                DecimalFormat df = new DecimalFormat("0");
+                return df.format(Long.parseLong(valor));
             }
+            String formato = "#,##0."+StrUtils.dupeString("0",dina.getDecimales());
+            DecimalFormat df = new DecimalFormat(formato);
+            return df.format(Double.parseDouble(valor));
+        } catch (NumberFormatException e){
+            return valor;
         }
-        return null;
+    }
+
+    /**
+     * Joins characters 0–1, 2–3 and the rest of a value of at least four characters with
+     * slashes, so "ABCDEF" becomes "AB/CD/EF". Shorter or null values are shown as plain text.
+     */
+    private String formatearFecha(Object value){
+        String texto = textoDe(value);
+        if (texto == null || texto.length() < 4){
+            return texto;
+        }
+        return texto.substring(0,2) + "/" + texto.substring(2, 4) + "/" + texto.substring(4);
     }
 }
